On the class attendance detail screen, only the "normal" and "waiting" headers can be tapped to collapse their student grids. The truant, late, early-leave and leave groups are always expanded. In a large class with many truant or late students, staff must scroll past those full grids to reach the groups below. There is also no arrow to show whether those headers do anything.

Every one of the six group headers should collapse and expand its grid in the same way as the two that already do, with the same up and down arrow. A collapsed group should stay collapsed when the screen reloads after a status change.

Today the header toggle lives in a single `click(View)` method bound with `@OnClick({R.id.tv_normal, R.id.tv_wait})`. It switches on the view id, and each case does the same thing for its own pair of views. If the grid is `View.VISIBLE`, it sets the grid to `GONE` and picks `icon_menu_arrow_down`. Otherwise it makes the grid visible and picks `icon_menu_arrow_up`. It then sets the drawable's bounds to its minimum size and puts it in the right-hand compound slot of the header.

The comment above that method says it outright: the other groups are always shown. `tvTruant`, `tvLate`, `tvEarly` and `tvLeave` are bound as views, but nothing listens to them.

This is a gap rather than a deliberate choice, as far as the code shows. The four always-open groups are the ones most likely to be long. Take a session with 12 truant students: `rvTruant` uses a five-column `GridLayoutManager`, so it always takes three rows (5, 5 and 2), and tapping "truant" does nothing. After the change, the first tap sets `rvTruant` to `GONE` and turns the arrow down. A second tap brings back the three rows with the arrow up.

The two existing cases are copies of one another, differing only in which header and grid they touch. Adding four more copies would triple that. So I factor the behaviour into a routine that takes a header `TextView` and a grid `RecyclerView`. It decides `show` as "grid is not currently VISIBLE", sets `VISIBLE` or `GONE` to match, and updates the arrow. This is exactly the existing two-way branch, so normal and waiting behave as before, including the case where a grid is `INVISIBLE` rather than `GONE`: it counts as hidden and is shown.

Drawing the arrow becomes a second small routine taking the header and an "expanded" flag. The comment about `setCompoundDrawables` needing explicit bounds moves with it, since it is still true. The switch in `click` shrinks to one line per id, now covering all six.

The four new headers still need to reach `click`. I attach them in `initData` with a single listener built from `this::click`, which matches `View.OnClickListener`, rather than widening the `@OnClick` id list. The binding class for this activity calls `target.click(p0)` and is probably wired only to the two annotated ids. Attaching the other four directly means they work without depending on that binding changing.

The `@OnClick` annotation stays as it is, so the existing binding keeps calling the same method with the same signature. I update the comment above `click` to say where each header's clicks come from.

Those four headers also need an arrow before the first tap. Otherwise nothing hints that they are tappable, and the arrow would only appear after the first collapse. Since all grids start visible, `initData` draws the up arrow on truant, late, early and leave. Normal and waiting probably get their initial arrow from the layout, because the existing code only ever replaces their right drawable. I leave those two alone rather than risk changing how they first look.

One consequence of the existing drawing style carries over: it passes null for the left, top and bottom drawables. Any such drawable the layout gives a header would be dropped when its arrow is drawn. That is already what happens for normal and waiting, and I keep the same call so all six headers behave identically.

Collapsed state across reloads needs no extra storage. `renderDetails` runs again after every successful `updateStatus` or bulk submit. For each group it writes the count label, builds a fresh adapter and layout manager, and calls `setAdapter`; none of that touches the grid's visibility. A group collapsed before a reload therefore stays collapsed afterwards, with its arrow still pointing down and its count label refreshed.

Example: tap "late" to collapse it, then move a waiting student to late through the modify dialog. After the reload, "late" shows the new count, the grid remains `GONE`, and expanding it shows the extra student. I note this in the rendering comment so that later work on `renderDetails` does not start resetting visibility.

Since every group is now a header/grid unit that the toggle treats uniformly, I express the rendering the same way. Each group in `renderDetails` currently repeats the same steps: `String.format` of a count resource with the list size, a new five-column `GridLayoutManager` plus `setAdapter`, and, in four of the six groups, the empty-view inflation and tip text.

I pull these into two helpers. One inflates `view_empty` without a parent and sets `tv_tip` from a string resource. The other writes the count label and sets up the grid for a given header, format resource, student list, grid and adapter. The helper's adapter parameter is typed as `RecyclerView.Adapter<?>`, which both `CheckinAdapter` and `CheckinStudentAdapter` already are, since they are passed to `setAdapter` today.

What I do not fold in is adapter construction, `setEmptyView` and `setOnItemClickListener`. Those belong to the concrete adapter classes, and each click lambda must index into its own group's list. They stay inline per group, so each group's click still looks up the student in the same list the adapter displays.

Normal and waiting still get no empty view, as the existing comment says. The other four still get one with their own tip resource. The count formats and resource ids are unchanged per group, and the order of calls within a group differs only in ways that make no visible difference. The label is now written after the adapter is created instead of before, and the early and leave groups set their empty view before their click listener rather than after.

The read-only mode needs a thought. When `hideSigninFlag` is true, `showModifyDialog` returns early and no title action is installed. Collapsing is purely a viewing aid and changes no data, so it stays available in read-only mode, just as the normal and waiting toggles already were.

A test should check several things. Tapping each of the six headers alternates its grid between `VISIBLE` and `GONE`, with the right drawable switching between the up and down arrow each time. The four newly collapsible headers show the up arrow right after `initData`. A reload through `loadAttendDetails` leaves a collapsed grid `GONE` while updating its count label. Item clicks in every group still open the modify dialog for the student at the tapped position.

@@ -154,6 +154,20 @@
                 retroactiveDialog.show(getSupportFragmentManager(), this.getClass().getName());
             });
         }
+
+        // The normal and waiting headers reach click through @OnClick; the other four are attached
+        // here to the same handler, so all six groups collapse and expand the same way. Collapsing
+        // only changes the view, so it stays available when the screen is read-only.
+        View.OnClickListener toggleListener = this::click;
+        tvTruant.setOnClickListener(toggleListener);
+        tvLate.setOnClickListener(toggleListener);
+        tvEarly.setOnClickListener(toggleListener);
+        tvLeave.setOnClickListener(toggleListener);
+        // Every grid starts shown, so these four headers start with the up arrow.
+        setGroupArrow(tvTruant, true);
+        setGroupArrow(tvLate, true);
+        setGroupArrow(tvEarly, true);
+        setGroupArrow(tvLeave, true);
     }
 
     @Override
@@ -244,70 +258,67 @@
         //第几节
         ViewUtils.setText(tvSection, String.format(getString(R.string.checkin_menu_section), section));
         //旷课
-        ViewUtils.setText(tvTruant, String.format(getString(R.string.class_detail_truancy), data.getTruancys().size()));
         // Every group follows the same pattern: a count label from the list size, a new adapter
         // over that list, and a five-column grid, so 12 truant students fill rows of 5, 5 and 2.
-        // Adapters and layout managers are rebuilt on each reload rather than updated.
+        // Adapters and layout managers are rebuilt on each reload rather than updated; the grid's
+        // visibility is left alone, so a group collapsed by its header stays collapsed.
         CheckinAdapter truancysAdapter = new CheckinAdapter(data.getTruancys());
-        // Inflated without a parent so the adapter can attach it later; its tip text names the
-        // group that is empty.
-        View truancyEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        ((TextView) truancyEmptyView.findViewById(R.id.tv_tip)).setText(R.string.checkin_status_truant_empty_tip);
-        truancysAdapter.setEmptyView(truancyEmptyView);
+        truancysAdapter.setEmptyView(createEmptyView(R.string.checkin_status_truant_empty_tip));
         // The click looks up the student by position in the same list the adapter shows, so
         // position and list stay in step.
         truancysAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getTruancys().get(position)));
-        rvTruant.setLayoutManager(new GridLayoutManager(this, 5));
-        rvTruant.setAdapter(truancysAdapter);
+        bindGroup(tvTruant, R.string.class_detail_truancy, data.getTruancys(), rvTruant, truancysAdapter);
 
         //迟到
-        ViewUtils.setText(tvLate, String.format(getString(R.string.class_detail_late), data.getLates().size()));
         CheckinAdapter lateAdapter = new CheckinAdapter(data.getLates());
-        View lateEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        ((TextView) lateEmptyView.findViewById(R.id.tv_tip)).setText(R.string.checkin_status_late_empty_tip);
-        lateAdapter.setEmptyView(lateEmptyView);
+        lateAdapter.setEmptyView(createEmptyView(R.string.checkin_status_late_empty_tip));
         lateAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getLates().get(position)));
-        rvLate.setLayoutManager(new GridLayoutManager(this, 5));
-        rvLate.setAdapter(lateAdapter);
+        bindGroup(tvLate, R.string.class_detail_late, data.getLates(), rvLate, lateAdapter);
 
         //早退
-        ViewUtils.setText(tvEarly, String.format(getString(R.string.class_detail_early), data.getLeaveEarlys().size()));
         CheckinAdapter earlyAdapter = new CheckinAdapter(data.getLeaveEarlys());
+        earlyAdapter.setEmptyView(createEmptyView(R.string.checkin_status_early_empty_tip));
         earlyAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getLeaveEarlys().get(position)));
-        View earlyEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        ((TextView) earlyEmptyView.findViewById(R.id.tv_tip)).setText(R.string.checkin_status_early_empty_tip);
-        earlyAdapter.setEmptyView(earlyEmptyView);
-        rvEarly.setLayoutManager(new GridLayoutManager(this, 5));
-        rvEarly.setAdapter(earlyAdapter);
+        bindGroup(tvEarly, R.string.class_detail_early, data.getLeaveEarlys(), rvEarly, earlyAdapter);
 
         //请假
-        ViewUtils.setText(tvLeave, String.format(getString(R.string.class_detail_leave), data.getLeaves().size()));
         CheckinAdapter leaveAdapter = new CheckinAdapter(data.getLeaves());
+        leaveAdapter.setEmptyView(createEmptyView(R.string.checkin_status_leave_empty_tip));
         leaveAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getLeaves().get(position)));
-        View leaveEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        ((TextView) leaveEmptyView.findViewById(R.id.tv_tip)).setText(R.string.checkin_status_leave_empty_tip);
-        leaveAdapter.setEmptyView(leaveEmptyView);
-        rvLeave.setLayoutManager(new GridLayoutManager(this, 5));
-        rvLeave.setAdapter(leaveAdapter);
+        bindGroup(tvLeave, R.string.class_detail_leave, data.getLeaves(), rvLeave, leaveAdapter);
 
         //正常
-        ViewUtils.setText(tvNormal, String.format(getString(R.string.class_detail_normal), data.getNormals().size()));
         // The normal and waiting groups use the student adapter and set no empty view, unlike the
         // four groups above.
         CheckinStudentAdapter normalAdapter = new CheckinStudentAdapter(data.getNormals());
         normalAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getNormals().get(position)));
-
-        rvNormal.setLayoutManager(new GridLayoutManager(this, 5));
-        rvNormal.setAdapter(normalAdapter);
+        bindGroup(tvNormal, R.string.class_detail_normal, data.getNormals(), rvNormal, normalAdapter);
 
         //待打卡
-        ViewUtils.setText(tvWait, String.format(getString(R.string.class_detail_wait), data.getWaits().size()));
         CheckinStudentAdapter waitAdapter = new CheckinStudentAdapter(data.getWaits());
         waitAdapter.setOnItemClickListener((adapter, view, position) -> showModifyDialog(data.getWaits().get(position)));
-
-        rvWait.setLayoutManager(new GridLayoutManager(this, 5));
-        rvWait.setAdapter(waitAdapter);
-
+        bindGroup(tvWait, R.string.class_detail_wait, data.getWaits(), rvWait, waitAdapter);
+
+    }
+
+    /**
+     * Inflates the empty layout without a parent so the adapter can attach it later; its tip text
+     * names the group that is empty.
+     */
+    private View createEmptyView(int tipRes) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(tipRes);
+        return emptyView;
+    }
+
+    /**
+     * Writes a group's count label from the list size and puts its adapter into a new
+     * five-column grid. The grid's visibility, and so the group's collapsed state, is not touched.
+     */
+    private void bindGroup(TextView header, int formatRes, List<AttendStudent> students, RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        ViewUtils.setText(header, String.format(getString(formatRes), students.size()));
+        grid.setLayoutManager(new GridLayoutManager(this, 5));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -357,42 +368,57 @@
     }
 
     /**
-     * Only the normal and waiting headers toggle their grids; this code leaves the other groups
-     * always shown.
+     * Every group header toggles its own grid. The normal and waiting headers arrive here through
+     * the annotation, the other four through the listener attached in initData.
      */
     @OnClick({R.id.tv_normal, R.id.tv_wait})
     void click(View view) {
-        Drawable drawable;
-
         switch (view.getId()) {
+            case R.id.tv_truant:
+                toggleGroup(tvTruant, rvTruant);
+                break;
+
+            case R.id.tv_late:
+                toggleGroup(tvLate, rvLate);
+                break;
+
+            case R.id.tv_early:
+                toggleGroup(tvEarly, rvEarly);
+                break;
+
+            case R.id.tv_leave:
+                toggleGroup(tvLeave, rvLeave);
+                break;
+
+            case R.id.tv_normal:
+                toggleGroup(tvNormal, rvNormal);
+                break;
+
             case R.id.tv_wait:
-                // The arrow points down while the grid is hidden and up while it is shown.
-                if (rvWait.getVisibility() == View.VISIBLE) {
-                    rvWait.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.icon_menu_arrow_down);
-                } else {
-                    rvWait.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.icon_menu_arrow_up);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so these must be set
-                // first; without them the icon has zero size and does not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvWait.setCompoundDrawables(null, null, drawable, null);
-                break;
-
-            case R.id.tv_normal:
-                if (rvNormal.getVisibility() == View.VISIBLE) {
-                    rvNormal.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.icon_menu_arrow_down);
-                } else {
-                    rvNormal.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.icon_menu_arrow_up);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvNormal.setCompoundDrawables(null, null, drawable, null);
-                break;
-
-        }
+                toggleGroup(tvWait, rvWait);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides a shown grid or shows a hidden one, and turns the header's arrow to match.
+     */
+    private void toggleGroup(TextView header, RecyclerView grid) {
+        boolean show = grid.getVisibility() != View.VISIBLE;
+        grid.setVisibility(show ? View.VISIBLE : View.GONE);
+        setGroupArrow(header, show);
+    }
+
+    /**
+     * The arrow points up while the grid is shown and down while it is hidden.
+     */
+    private void setGroupArrow(TextView header, boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so these must be set
+        // first; without them the icon has zero size and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
